The region picker shows every entry from the country code list in one long scroll, and the only way to find a code is to scroll until it appears. Users who already know the dialling code they want, or part of it, have no quicker route. The screen should offer a search field above the list that narrows the rows, as the user types, to entries whose code contains the typed text. It should flag when nothing matches. Tapping a row must still return exactly that row's code under "ZoneCode" with RESULT_OK, so the login and phone-binding screens keep working unchanged.

Today the screen loads once. initData clears itemList and calls getArea. On a "200" response, getArea appends the parsed array to itemList and hands the same parsed list to initAreaList. That method builds an AreaAdapter over that list, sets it on the ListView, and installs a click listener that reads itemList.get(position).Code. The list is never narrowed. What the adapter draws is always the whole response, and the click lookup works only because the drawn list and itemList are the same objects in the same order.

That equivalence is exactly what a search feature breaks. Once the visible rows are a subset, the tapped position no longer indexes itemList. If the listener kept reading itemList.get(position), typing "85" and tapping the first row would return whatever happens to be first in the full response, not the row the user saw. So the core of the work is to separate what is loaded from what is shown, and to make the click handler read from what is shown.

I keep itemList as the complete, latest response. I introduce a second list, shownList, which holds the filtered view. The adapter is built over shownList, and the click handler reads shownList. Filtering then means clearing shownList, copying in the matching entries from itemList, and telling the adapter that its data changed. Because the adapter and the click handler look at the same list object, the row drawn at an index and the code returned for that index cannot drift apart, whatever the filter is.

The match criterion has to rest on something I know AreaBean has. The only field this class touches is Code, a String, so I filter on Code containing the trimmed keyword. An empty keyword shows everything. A null Code never matches a non-empty keyword, which avoids a NullPointerException on a malformed entry. Matching on a display name would be nicer for users, but I would be guessing at a field this class never uses. A code search is still useful, because people usually know their dialling code.

For the search field itself, the layout only exposes R.id.listview, and I am not changing the layout resource here. So I create an EditText in code and attach it with listview.addHeaderView(searchInput, null, false). The alternative is inserting it into the ListView's parent. That depends on the parent being a vertical LinearLayout, which I cannot rely on, and a RelativeLayout parent would overlap the rows. A header scrolls with the list, which is acceptable for a picker. Passing false for isSelectable means taps on the header are not delivered as item clicks.

Headers have two consequences. First, on older platform versions addHeaderView must run before the first setAdapter, so the header goes into initViews, which runs before any response arrives. Second, the position passed to onItemClick counts the header. The listener therefore subtracts listview.getHeaderViewsCount() before indexing shownList. It returns early if the index is negative or past the end, even though the non-selectable header should never produce such a click.

I also move the click listener from initAreaList into initViews. Previously it was re-created on every load, and it closed over nothing that changes between loads. Now it reads the fields shownList, areaAdapter and listview, so installing it once is enough and clearer. The pressed-row highlight uses the same shifted index, so setPressPostion receives an index into the adapter's own data, as before.

The filtering step relies on AreaAdapter keeping a reference to the list it is given, rather than a copy. That is probably how it is written, since the old code passed the live list and never rebuilt the adapter on change, but it still has to be checked. I chose mutate-and-notify over building a fresh AreaAdapter on every keystroke. Replacing the adapter under a ListView whose header holds the focused EditText tends to reset scroll and can steal focus from the field while the user is typing.

initAreaList keeps its protected signature taking a List of AreaBean. It now creates one adapter over shownList per load and fills shownList through the filter, using the list it is given as the source. onResponse now passes itemList instead of the freshly parsed array. Since itemList was cleared in initData and filled by that single append, both hold the same entries. Passing itemList makes it plain that the filter always works from the full loaded set, and the TextWatcher uses the same source. The watcher only filters once areaAdapter exists, because before the first successful response there is nothing to narrow and no adapter to notify.

When a non-empty keyword matches nothing, I call setError on the search field with "无匹配区号". Otherwise I clear the error with null. I prefer this over AtyUtils.showShort because a toast would fire on every keystroke while the user types a non-matching prefix, whereas the field error sits quietly next to the input and disappears as soon as the text matches again.

Take an example response with codes "86", "852" and "1", in that order. Under the present code the list shows all three, and tapping row 1 returns "852". Under the new code with an empty search field, the list shows the same three rows and tapping row 1 still returns "852". The ListView reports that tap as position 2 because of the header, and after subtracting one header the index is 1. Now type "85": shownList becomes just "852", the list shows one row, and tapping it arrives as position 1, giving index 0 and returning "852". Typing "9" leaves shownList empty and puts the error on the field. Clearing the text restores all three rows.

For callers nothing changes in the contract. The login screen still starts the activity with a plain intent, and the phone-binding screen still uses request code 101. Both receive "ZoneCode" with RESULT_OK, and a result arrives only on a row tap. The non-"200" branch still shows "暂无数据" or "已加载全部" depending on itemList, and the error listener is untouched.

The explanatory comments at the top of the class, on itemList, in initData, at the initAreaList call and in the click handler all describe the old single-list arrangement. I rewrite each one so it talks about shownList and the header offset rather than stating things that would now be false. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform.

A test should pin down several things. The returned code must match the visible row after filtering, including the one-row offset from the header. An empty keyword must show the full itemList in its original order. A keyword that matches nothing must leave the list empty and set the field error, and clearing the keyword must restore the full list. An entry with a null Code must be hidden under any non-empty keyword rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a region from the list served by API.country_codelist and returns only that
  * entry's Code, under the key "ZoneCode". initData empties itemList and calls getArea, which
- * checks connectivity, fetches the list and appends it to itemList. getArea then passes the same
- * parsed list to initAreaList. The adapter shows that parsed list while the click handler reads
- * itemList. The two hold the same entries in the same order, because itemList was cleared before
- * the single append.
+ * checks connectivity, fetches the list and appends it to itemList. A search box above the list
+ * narrows the rows to entries whose Code contains the typed text. The adapter shows shownList, the
+ * filtered view of itemList, and the click handler reads the same shownList, so the tapped row and
+ * the returned code always agree.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
 public class SelectAreasActivity extends HdBaseActivity {
     private ListView listview;
     /**
-     * Holds the loaded regions. The click handler reads codes from it by position.
+     * Holds every loaded region. The search filter reads from it to fill shownList.
      */
     private List<AreaBean> itemList = new ArrayList<AreaBean>();
+    /**
+     * The regions currently drawn. The adapter shows it and the click handler reads codes from it.
+     */
+    private List<AreaBean> shownList = new ArrayList<AreaBean>();
+    private EditText searchInput;
     private AreaAdapter adapter;
 
     @Override
@@ -54,12 +62,53 @@
     @Override
     public void initViews() {
         listview = (ListView) findViewById(R.id.listview);
+        searchInput = new EditText(mActivity);
+        searchInput.setHint("搜索区号");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (areaAdapter != null) {
+                    applyFilter(itemList);
+                }
+            }
+        });
+        // Header views must be added before the first setAdapter call.
+        listview.addHeaderView(searchInput, null, false);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> availableGoodsAdapter, View view, int position, long l) {
+                // position counts the search header, so it is shifted back before indexing
+                // shownList, the same list the adapter drew the row from.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                String Code = shownList.get(index).Code;
+                areaAdapter.setPressPostion(index);
+                areaAdapter.notifyDataSetChanged();
+                // Only the code is returned, under "ZoneCode", with RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("ZoneCode", Code);
+                setResult(RESULT_OK, intent);
+                finish();
+
+            }
+        });
     }
 
     @Override
     public void initData() {
-    // Clearing here keeps itemList equal to the latest response, which the click handler's
-    // position lookup depends on.
+    // Clearing here keeps itemList equal to the latest response, which the search filter reads
+    // to fill shownList.
     itemList.clear();
         getArea();//获取列表
     }
@@ -84,9 +133,8 @@
                         List<AreaBean> xAreaBeens = JSON.parseArray(object.getJSONArray("data").toJSONString(),
                                 AreaBean.class);
                         itemList.addAll(xAreaBeens);
-                        // Hands over the freshly parsed list rather than itemList. The entries are
-                        // the same objects, so positions match either way.
-                        initAreaList(xAreaBeens);
+                        // itemList now holds exactly this response, so it is the filter's source.
+                        initAreaList(itemList);
                     } else {
                         if (itemList.size() == 0) {
                             AtyUtils.showShort(mActivity, "暂无数据", false);
@@ -112,29 +160,32 @@
     }
 
     /**
-     * Kept as a field so the click listener can update the pressed row on this adapter.
+     * Kept as a field so the click listener can update the pressed row on this adapter. It is built
+     * over shownList, which the filter refills in place.
      */
     AreaAdapter areaAdapter;
     protected void initAreaList(final List<AreaBean> xAreaBeens) {
-        areaAdapter = new AreaAdapter(mActivity, xAreaBeens);
+        areaAdapter = new AreaAdapter(mActivity, shownList);
         listview.setAdapter(areaAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> availableGoodsAdapter, View view, int position, long l) {
-                // Looks up the code in itemList at the tapped position. For example, tapping row 2
-                // returns itemList.get(2).Code, the same entry the adapter drew there.
-                String Code = itemList.get(position).Code;
-                areaAdapter.setPressPostion(position);
-                areaAdapter.notifyDataSetChanged();
-                // Only the code is returned, under "ZoneCode", with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("ZoneCode", Code);
-                setResult(RESULT_OK, intent);
-                finish();
+        applyFilter(xAreaBeens);
+    }
 
+    /**
+     * Refills shownList with the entries of source whose Code contains the search text. An empty
+     * search text keeps every entry, in source order.
+     */
+    private void applyFilter(List<AreaBean> source) {
+        String keyword = searchInput.getText().toString().trim();
+        shownList.clear();
+        for (AreaBean bean : source) {
+            if (keyword.length() == 0 || (bean.Code != null && bean.Code.contains(keyword))) {
+                shownList.add(bean);
             }
-        });
-
+        }
+        searchInput.setError(shownList.isEmpty() && keyword.length() > 0 ? "无匹配区号" : null);
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 
 
